The "修改成功" dialog after a password reset counts down unreliably. For its first second it shows no countdown text, because the tip is first set on the first tick. The countdown also keeps running when the user leaves the app. About three seconds later the dialog closes and the login screen is opened from the background. The three-second length is spread across hard-coded tick codes and arithmetic. The dialog should show the remaining seconds as soon as it appears. The countdown should hold while the screen is not in front and continue when the user returns. Its length should be set in one place.

Today passwordFixDialog shows the JumpDialog, creates a Handler with this activity as callback, and sends an empty message whose what code is count, which is 0, delayed by DEFAULT_TIME. handleMessage treats what 0 and 1 alike. It increments count, sets the tip to (3 - count) plus "s后自动跳转到“登录”页面", and sends a new message whose what code is the new count. What 2 dismisses the dialog, and the dismiss listener clears the handler messages, finishes the screen and starts login with "MQ".

That gives this timeline. At 0 ms the dialog is up with no tip at all, because nothing calls setTip before the first message. At 1000 ms the tip reads "2s", at 2000 ms it reads "1s", and at 3000 ms the dialog closes. The user never sees "3s", and the first second looks like a dialog without a countdown.

The second weakness is that nothing but onDestroy ties the countdown to the screen's lifecycle. onResume is overridden but only calls super, and there is no onPause. Suppose the user presses home half a second after the dialog appears. The messages still fire, and at 3000 ms the dialog is dismissed and NavigationUtils.startLoginActivity runs while the app is in the background. The login screen is launched without the user seeing anything, and they never see the confirmation.

The third weakness is structural. The length three lives in the literal 3 in the tip and in the what codes 0, 1 and 2. Those codes appear in handleMessage's switch and again in clearHandlerMessage, which removes each of them in turn. Changing the length means keeping four places in step, and count does double duty as tick counter and message code.

I want a countdown driven by the seconds left, with a single message code. A private constant COUNTDOWN_SECONDS holds 3 and MSG_COUNTDOWN holds the one what code. A remainingSeconds field replaces count. passwordFixDialog keeps creating the handler, then hands off to a startCountdown method. That method sets remainingSeconds to COUNTDOWN_SECONDS, marks the countdown active, shows the tip at once, and posts the first tick. The tip text comes from an updateCountdownTip helper, so the string literal exists once and is unchanged. Each tick decrements remainingSeconds. While it is still above zero, the tick refreshes the tip and posts the next tick after DEFAULT_TIME. When it reaches zero it dismisses the dialog, and the existing listener handles cleanup and navigation exactly as now.

With the new lines the same dialog shows "3s" at 0 ms, "2s" at 1000 ms and "1s" at 2000 ms, and closes at 3000 ms. Total time to login is unchanged, the tip just exists from the start. The wording of every tip that already appeared, "2s" and "1s", stays identical.

I could keep count and the three what codes and merely call setTip with "3s" before the first send. That fixes the blank first second but leaves the length split across the switch and clearHandlerMessage, and the pause logic would then have to remove three codes. One code is simpler to hold, to remove and to test. clearHandlerMessage shrinks to a single removeMessages(MSG_COUNTDOWN), and its comment about codes 0, 1 and 2 is rewritten.

For the background case I add onPause and fill in onResume. Two flags track the state: isScreenInFront, set in onResume and cleared in onPause, and isCountingDown, set in startCountdown and cleared whenever the dialog is dismissed. onPause removes any pending MSG_COUNTDOWN. onResume posts a fresh tick after DEFAULT_TIME, but only if the countdown is active, the handler exists and no tick is already queued.

Take the earlier example. The user leaves 500 ms after the dialog appears, so the pending tick is removed while the tip still shows "3s". Whenever they return, a full second passes, then "2s", "1s" and the dismissal follow. The partial second is not carried over. That is deliberate, because the text on screen should never be cut short, and I note it in a comment.

There is an edge case on the network side. onRequestSuccess can arrive while the screen is paused, for instance when the user switches apps during the request. startCountdown then shows the dialog and the "3s" tip but posts nothing, because isScreenInFront is false. The following onResume starts the ticks. Without that check, a success delivered in the background would run the whole countdown and open login before the user came back. startCountdown also removes any queued tick before posting, so it never stacks two.

Dismissal paths need care. clearHandlerMessage now clears isCountingDown before its null check on the handler. That check exists because onDestroy drops the handler and then dismisses the dialog, so the listener can run with handler null. The flag must be cleared on every path so that a later onResume cannot revive a finished countdown. When the user cancels the dialog mid-count, the listener clears the flag and the pending tick, then finishes as today. onDestroy keeps removing all callbacks and nulling the handler first, so a tick cannot run on a destroyed screen.

onResume and onPause call super first and only touch the handler when it is non-null. They are also safe before any dialog exists, since isCountingDown starts false and the handler is only created in passwordFixDialog. The first onResume after onCreate only sets isScreenInFront. BaseActivity probably does not make onPause final, but that still has to be checked. DEFAULT_TIME stays public with its meaning unchanged.

I also update the class header, which says the third tick dismisses the dialog without mentioning the tip or pausing. It now says the dialog shows the remaining seconds at once and ticks only while the screen is in front. The worked trace in handleMessage is rewritten for the new count. The comment above the handler creation no longer mentions what equal to count (0).

A Robolectric test in the style of the existing one should pin this down. Drive the activity to a successful reset and check the tip reads "3s后自动跳转到“登录”页面" right away. Advance the main looper 1000 ms and expect "2s". Pause the controller and advance 5000 ms, and the tip must still be "2s" with no login intent started. Resume, advance 1000 ms and expect "1s", then advance another 1000 ms and expect the dialog dismissed, the activity finishing and the login intent started. A second case should cancel the dialog at "3s" and check that a later pause and resume post nothing.

@@ -3,9 +3,10 @@
  * confirmation dialog counts down before returning to login. The phone and code from the first
  * screen arrive as intent extras. Text changes enable the submit button only when both fields pass
  * their widget checks and match, and losing focus shows the first applicable error. After a
- * successful reset, passwordFixDialog shows the dialog and starts a Handler that ticks once a
- * second. The third tick dismisses the dialog. Any dismissal clears the pending messages, closes
- * this screen and opens login.
+ * successful reset, passwordFixDialog shows the dialog with the remaining seconds and starts a
+ * Handler that ticks once a second while the screen is in front; the countdown holds while the
+ * screen is paused. When no seconds are left the dialog is dismissed. Any dismissal clears the
+ * pending messages, closes this screen and opens login.
  */
 package com.lorravex.union.module;
 
@@ -45,6 +46,14 @@
      * Delay in milliseconds between countdown messages.
      */
     public static final int DEFAULT_TIME = 1000;
+    /**
+     * Number of seconds the confirmation dialog counts down before returning to login.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The what code of every countdown message.
+     */
+    private static final int MSG_COUNTDOWN = 0;
     private RelativeLayout commonHeader;
     private ImageView back;
     private TextView title;
@@ -56,10 +65,17 @@
     private JumpDialog jumpDialog;
     private Handler handler;
     /**
-     * Number of countdown ticks handled so far; it also becomes the what code of the next message
-     * sent.
-     */
-    private int count = 0;
+     * Seconds left before the dialog closes itself; only meaningful while the countdown runs.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Whether the countdown has started and has not yet been ended by a dismissal.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Whether the screen is between onResume and onPause, the only time ticks are posted.
+     */
+    private boolean isScreenInFront = false;
     private String jwt;
     /**
      * Each flag records whether its field's text is currently shown, flipped by the eye icons.
@@ -285,6 +301,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenInFront = true;
+        // Picks the countdown back up after onPause held it. A whole second is waited again, so the
+        // tip on screen is never cut short.
+        if (isCountingDown && handler != null && !handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, DEFAULT_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenInFront = false;
+        // Holds the countdown while the screen is not in front, so the dialog does not close and
+        // open the login screen from the background.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
     }
 
     @Override
@@ -315,29 +348,39 @@
                 onDialogDismiss();
             }
         });
-        // The handler calls back into handleMessage on this screen. The first message uses what
-        // equal to count (0) and fires after 1,000 ms.
+        // The handler calls back into handleMessage on this screen. The tip shows the full length
+        // at once, and every tick uses the same what code and fires after 1,000 ms.
         handler = new Handler(this);
-        handler.sendEmptyMessageDelayed(count, DEFAULT_TIME);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        remainingSeconds = COUNTDOWN_SECONDS;
+        isCountingDown = true;
+        updateCountdownTip();
+        handler.removeMessages(MSG_COUNTDOWN);
+        // A reset that finishes while the screen is in the background leaves the first tick to
+        // onResume.
+        if (isScreenInFront) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, DEFAULT_TIME);
+        }
+    }
+
+    private void updateCountdownTip() {
+        jumpDialog.setTip(remainingSeconds + "s后自动跳转到“登录”页面");
     }
 
     /**
      * 清除Handler消息
      */
     private void clearHandlerMessage() {
+        // The countdown is over whichever way the dialog closed, so onResume must not restart it.
+        isCountingDown = false;
         // The dialog's dismissal arrives after onDestroy has dropped the handler.
         if (handler == null) return;
-        // Codes 0, 1 and 2 are the only ones handleMessage sends, so clearing them stops a pending
-        // tick from updating or dismissing the dialog again.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        if (handler.hasMessages(2)) {
-            handler.removeMessages(2);
-        }
+        // Every countdown message carries the same what code, so clearing it stops a pending tick
+        // from updating or dismissing the dialog again.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     private void onDialogDismiss() {
@@ -350,19 +393,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Worked trace: what 0 makes count 1, shows "2s", and sends what 1. What 1 makes count 2,
-        // shows "1s", and sends what 2. What 2 dismisses the dialog, which runs the dismiss
-        // listener and navigates to login about 3 seconds after the dialog appeared.
-        switch (msg.what) {
-            case 0:
-            case 1:
-                count++;
-                jumpDialog.setTip((3 - count) + "s后自动跳转到“登录”页面");
-                handler.sendEmptyMessageDelayed(count, DEFAULT_TIME);
-                break;
-            case 2:
+        // Worked trace for a 3-second countdown: the dialog opens showing "3s". The first tick
+        // leaves 2 and shows "2s", the second leaves 1 and shows "1s", and the third reaches 0 and
+        // dismisses the dialog, which runs the dismiss listener and navigates to login about 3
+        // seconds after the dialog appeared, not counting time the screen spent paused.
+        if (msg.what == MSG_COUNTDOWN) {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownTip();
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, DEFAULT_TIME);
+            } else {
                 jumpDialog.dismiss();
-                break;
+            }
         }
         // Returning true marks every message as handled by this callback.
         return true;
